The emote list tests only cover a search that matches exactly one emote. Add a case for a search that matches nothing: the list should show no rows, a click where the first row would be should pick nothing, and clearing the search should bring all 30 emotes back.

Today the emote list test types "cla", checks that `listed()` returns only clap, and then clicks (60, 60) to pick it. Nothing checks what happens when the filter leaves no rows. That is the case where a stale selection or an out-of-range row index would show up. A click at (60, 60) could still pick whatever used to be the first row, and the next click on the top slot of the list's wheel at (315, 57) would then write that emote into slot 0. The existing test already shows that clicking the top slot with nothing picked assigns nothing. The empty-result case should keep to that rule too.

I want a separate test rather than more steps in `emoteListAssignsClearsAndSavesTheSlots`. That test already mixes assigning, clearing and saving, and it checks the config file on disk. A failure in the empty search would then be mixed up with those. Both tests open the list the same way: press key 66, tick, then click 113 below the wheel's centre at (220, 230), and expect an `EmoteListScreen`. So I move that sequence and its comment into a small `openList()` helper and call it from both tests. The existing test keeps the same commands and the same assertion.

The new test types "zzz", which is unlikely to appear in any emote id. It expects `listed()` to be an empty list, where "cla" gives List.of("clap"). It then clicks (60, 60) and (315, 57) and expects slot 0 to still be "". `@BeforeEach` empties every slot, so a non-empty slot 0 can only come from a wrong pick. Before the backspaces it clicks (30, 20), as the existing test does. That keeps the search field focused after the row click. Three presses of key 259 then remove the three typed letters, and the list should be back to 30 rows.

I avoid any check on the config file in this test. The game directory and config are shared across tests, and test order is not fixed, so an earlier test may already have written the file. The screen left open at the end is fine, because `emptyWheel` closes it before the next test.

@@ -117,14 +117,18 @@
         return ids;
     }
 
+    /** Opens the quick wheel, then the emote list through the click 113 below the wheel's centre. */
+    static void openList() {
+        run("key 66", "tick", "click 220 230");
+        assertInstanceOf(EmoteListScreen.class, client.field_1755);
+    }
+
     @Test
     void emoteListAssignsClearsAndSavesTheSlots() throws Exception {
         Path file = gameDir.resolve("config/playeremotes.json");
         String[] slots = PlayeremotesClient.config.wheelSlots;
         slots[1] = "wave";
-        // The click 113 below the wheel's centre opens the emote list.
-        run("key 66", "tick", "click 220 230");
-        assertInstanceOf(EmoteListScreen.class, client.field_1755);
+        openList();
         List<String> names = listed().stream().map(id -> AnimationRegistry.getAnimation(id).name).toList();
         assertEquals(30, names.size());
         // The names are already in sorted order, so the list is ordered by display name rather
@@ -158,4 +162,17 @@
         reloaded.load();
         assertEquals(List.of("clap", "", ""), List.of(reloaded.wheelSlots).subList(0, 3));
     }
+
+    @Test
+    void searchWithoutMatchesListsNothingAndPicksNothing() {
+        String[] slots = PlayeremotesClient.config.wheelSlots;
+        openList();
+        run("type zzz");
+        assertEquals(List.of(), listed());
+        // With no rows, the click at (60, 60) picks no emote, so the top slot stays empty.
+        run("click 60 60", "click 315 57");
+        assertEquals("", slots[0]);
+        run("click 30 20", "key 259", "key 259", "key 259");
+        assertEquals(30, listed().size());
+    }
 }
